The show page tests barely check what the season spinner does. After the second season is picked, they only wait until the list counts three items, so a repeated episode or a late extra page goes unnoticed. Nothing picks the default season again from the spinner, so a list that keeps old rows or stops paging after a switch would also pass. Please have the tests check that each season lists its own episodes once, on switching there and back, after a visit to another tab, and after a failed season load is retried. Keep all existing checks.

The season spinner is the one control on the show page that replaces the whole episode list, and the tests look at its effect through a very small hole. In the page test and in the coming-back test, the check after picking the second season is a single wait: the list's item count equals 3. Once that is true for one poll, the test moves on, either to the play button or to the trailers tab.

A count says nothing about which rows are there. Suppose the adapter ends up with an episode A, an episode B and B again. The count is 3, the wait succeeds and the test passes, although one episode is doubled and another is missing. The default season is held to a much higher standard: there the titles are compared with Kachen 12 down to Kachen 1.

Timing is the second hole. The wait ends at the first moment the count is 3, and data on this page comes in asynchronously. If the same three rows arrive a second time a little later, the list grows to 6, but by then nobody is looking. The check for the default season guards against exactly this by running ten short rounds of sleeping and idling before it reads the titles.

The third hole is that the spinner is only ever moved one way. The coming-back test does reach the default season again, but through the player and the back button, which probably rebuilds the list's view. Choosing the first entry on a page that is still open is a different path: the same adapter and the same paging state have to be reset in place. I think that is where leftover rows or a page counter that is never reset would most likely show.

The strict check I want for the way back already exists, at the end of backToTheDefaultSeasonOnceUnderTheNewest. It waits for at least 11 items, scrolls to position 10, waits for 12, lets late responses land, and compares the titles and the header. Only the start of that function, pressing back and selecting the episodes tab, is tied to returning from a player. So I split it there and name the second half defaultSeasonOnceUnderTheNewest. The old function calls it, so its callers get the same steps in the same order.

The lower bound of 11 matters for the new use as well. Straight after switching back the list still has the 3 items of the other season, so the wait cannot succeed on the old contents. If it succeeds at 11, the scroll brings the second page; if both pages are already in, 12 satisfies it too. Should the old rows stay in front of the new ones, the count would be 14 at that point, and the exact wait for 12 or the title comparison would catch it.

For the second season I add otherSeasonOnce. It keeps the existing wait for 3, then settles, then reads the titles and requires exactly three of them, all different. With the list A, B, B the distinct titles are A, B, which is not equal to the list, so it fails where the present wait passes. With the late second copy, six titles are read and the comparison with 3 fails.

I considered writing out the second season's titles, as is done for the default season. That would be the sharpest check, but it ties these tests to more catalog text, and the wanted property can be stated without it. The helper returns the titles it found instead, so a test can require that a later visit lists the same episodes in the same order. What this does not prove is that the three titles are the right ones; it proves that they are three, distinct and stable. Distinctness assumes that no two episodes of that season share a title, which is probably so but should be confirmed when the tests first run.

Counting titles is also a little stricter than counting items. The title reader leaves out rows that are not episodes, so two episodes and one such row would make an item count of 3 but only two titles. That state satisfies the present wait and fails the new check once things have settled.

The switching test goes there and back twice, and the two rounds are not the same. The first time the default season is left with only its first page loaded, because opening the kitchen show stops at 11 items. The second time it is left after both pages are in, since the default check has just scrolled it to 12. A paging state that is reset only from one of these positions is therefore noticed, and the second visit to the other season is compared with the titles of the first.

The tab test covers the opposite expectation. Going through a player brings the show back on its default season, but merely looking at the trailers and returning should leave the chosen season alone. So after the trailers show their 2 items and the pager is back at 0, the test expects the same titles as before and the spinner still at position 1. It then picks position 0 and runs the default check, so a spinner that looks right but no longer responds fails as well. I expect the pager keeps the neighbouring page alive; if it rebuilds it instead, the expectation is still what a user would want.

The unreachable-server test ends today once the retry has brought 3 items. I replace that last wait with the stricter helper, which begins with the same wait, so nothing is loosened. I then let it pick the default season again. A failure followed by a successful retry leaves more state behind than an ordinary switch, such as an error view or a loading flag, and the way back shows whether it has been cleared. The closing check that the episode list is shown makes sure that the rows are not merely in the adapter behind an error view.

The rounds of sleeping and idling are needed by both season helpers now, so they move into a small settle function. The one other place in these tests with the same loop, before the comparison of ten titles from Kachen 12 down to Kachen 3, calls it too. The loop itself is unchanged, ten rounds of 20 milliseconds, so each call costs about a fifth of a second. The new tests call it several times, and I accept that cost because a leftover response can only be ruled out by giving it time to arrive.

I leave one tempting case out: choosing both seasons in quick succession before the first answer is in. What should happen with the overtaken request is a question about the page's own behaviour, and a test for it would need control over the order of responses, which a sleep does not give. Everything here waits for one season to be complete before it picks the next, so a failure points at the switch itself and not at a race the test has created.

@@ -143,7 +143,7 @@
         app.waitUntil("the next page") { itemCount(R.id.recycler_episodes) == 12 }
         // The second season lists three items.
         view<Spinner>(R.id.seasons_spinner)!!.setSelection(1)
-        app.waitUntil("the other season") { itemCount(R.id.recycler_episodes) == 3 }
+        otherSeasonOnce()
         // With the show loaded, play opens the audio or video chooser.
         view<View>(R.id.button_play)!!.performClick()
         app.idle()
@@ -170,13 +170,37 @@
         app.waitUntil("the show page") { view<TabLayout>(R.id.episodesTabLayout)?.tabCount == 3 }
         // The episodes tab may not be current after coming back, so it is selected.
         view<ViewPager2>(R.id.viewPager)!!.currentItem = 0
-        // At least 11, since the list may return already holding both pages.
+        defaultSeasonOnceUnderTheNewest()
+    }
+
+    /** Lets late responses land, for checks that no page is doubled or left over. */
+    private fun settle() {
+        // Extra looper rounds, since the responses arrive on other threads.
+        repeat(10) { Thread.sleep(20); app.idle() }
+    }
+
+    /**
+     * Waits for the kitchen show's second season, checks that the list holds its three episodes,
+     * each once, and returns their titles in list order.
+     */
+    private fun otherSeasonOnce(): List<String> {
+        app.waitUntil("the other season") { itemCount(R.id.recycler_episodes) == 3 }
+        settle()
+        val titles = episodeTitles()
+        // Rows that are not episodes have no title here, so three titles mean three episodes.
+        assertEquals(3, titles.size)
+        assertEquals(titles.distinct(), titles)
+        return titles
+    }
+
+    /** Waits for the default season, loads its next page and checks the list and header. */
+    private fun defaultSeasonOnceUnderTheNewest() {
+        // At least 11, since the list may already hold both pages.
         app.waitUntil("the first page") { (itemCount(R.id.recycler_episodes) ?: 0) >= 11 }
         view<RecyclerView>(R.id.recycler_episodes)!!.scrollToPosition(10)
         app.waitUntil("the next page") { itemCount(R.id.recycler_episodes) == 12 }
-        // Extra looper rounds let any late response land, so a duplicated page would show up in
-        // the check below.
-        repeat(10) { Thread.sleep(20); app.idle() }
+        // A duplicated page, or rows left from another season, would show up in the check below.
+        settle()
         // Exactly the 12 episodes, newest first, each once.
         assertEquals((12 downTo 1).map { "Kachen $it" }, episodeTitles())
         assertEquals("Kachen 12", view<TextView>(R.id.text_last_episode_title)!!.text.toString())
@@ -201,13 +225,48 @@
         // After coming back, the test switches to the second season and then leaves from the
         // trailers tab, to check that the list comes back to the default season again.
         view<Spinner>(R.id.seasons_spinner)!!.setSelection(1)
-        app.waitUntil("the other season") { itemCount(R.id.recycler_episodes) == 3 }
+        otherSeasonOnce()
         view<ViewPager2>(R.id.viewPager)!!.currentItem = 1
         app.waitUntil("the trailers") { itemCount(R.id.trailers_recycler) == 2 }
         view<RecyclerView>(R.id.trailers_recycler)!!.getChildAt(0).performClick()
         app.idle()
         assertEquals(R.id.videoPlayerFragment, app.navController.currentDestination!!.id)
         backToTheDefaultSeasonOnceUnderTheNewest()
+    }
+
+    @Test
+    fun switchingBetweenSeasonsListsEachOneAloneEveryTime() {
+        app.start()
+        openKitchen()
+        val seasons = view<Spinner>(R.id.seasons_spinner)!!
+        // The default season is left the first time with only its first page loaded.
+        seasons.setSelection(1)
+        val otherSeason = otherSeasonOnce()
+        // The way back must still reach the second page.
+        seasons.setSelection(0)
+        defaultSeasonOnceUnderTheNewest()
+        // Now the default season is left with both of its pages loaded.
+        seasons.setSelection(1)
+        assertEquals(otherSeason, otherSeasonOnce())
+        seasons.setSelection(0)
+        defaultSeasonOnceUnderTheNewest()
+    }
+
+    @Test
+    fun theChosenSeasonStaysListedAfterAVisitToAnotherTab() {
+        app.start()
+        openKitchen()
+        view<Spinner>(R.id.seasons_spinner)!!.setSelection(1)
+        val otherSeason = otherSeasonOnce()
+        view<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        app.waitUntil("the trailers") { itemCount(R.id.trailers_recycler) == 2 }
+        view<ViewPager2>(R.id.viewPager)!!.currentItem = 0
+        // Unlike a trip to a player, a look at another tab keeps the season.
+        assertEquals(otherSeason, otherSeasonOnce())
+        assertEquals(1, view<Spinner>(R.id.seasons_spinner)!!.selectedItemPosition)
+        // The spinner still works after the visit.
+        view<Spinner>(R.id.seasons_spinner)!!.setSelection(0)
+        defaultSeasonOnceUnderTheNewest()
     }
 
     @Test
@@ -285,7 +344,12 @@
         app.waitUntil("the episodes' error view") { episodesError().isShown }
         app.restartServer()
         episodesError().performClick()
-        app.waitUntil("the episodes") { itemCount(R.id.recycler_episodes) == 3 }
+        // The retry loads the season that failed, not the one that was listed before it.
+        otherSeasonOnce()
+        // The failure leaves nothing behind that keeps the default season from being listed.
+        view<Spinner>(R.id.seasons_spinner)!!.setSelection(0)
+        defaultSeasonOnceUnderTheNewest()
+        assertTrue(view<View>(R.id.recycler_episodes)!!.isShown)
     }
 
     @Test
@@ -336,7 +400,7 @@
         app.restartServer()
         episodesError().performClick()
         app.waitUntil("the episodes") { view<View>(R.id.recycler_episodes)!!.isShown }
-        repeat(10) { Thread.sleep(20); app.idle() }
+        settle()
         // Ten titles, Kachen 12 down to Kachen 3: after the retry the list holds the first page
         // once, without the failed second page.
         assertEquals((12 downTo 3).map { "Kachen $it" }, episodeTitles())
